When one element of a report data source is faulty, the printer handles it badly. A single unreadable tab position discards the whole tab definition. Unknown tab units or bar code types are dropped silently or crash later. A chart without its reference attribute aborts everything after it. Nesting records too deeply stops the rest of the frame. Any unexpected failure is reported without saying which element caused it. Faulty elements should be reported by name and skipped on their own, and the rest of the report should still print.

The `print` method walks the child nodes of a data source and dispatches on the node name. The whole walk sits inside one `try` whose `catch (Exception e)` calls `ErrorReport.process(e)` with no further information. As a result, any exception that escapes a branch ends the loop. The remaining siblings are never printed, and `report.endFrame()` at the end of the method is skipped for that level. The report that reaches the user says only that something went wrong, not which element of the layout did it. A layout author has no way to tell whether the problem lies in a chart, a bar code or a tab definition.

The tab branch has its own catch, but it is too coarse. Each tab token is parsed with `Double.parseDouble(tabRun)`, and a `NumberFormatException` leaves the token loop, the text-node loop and the `report.setTabs` call all at once. Take a tab definition token `abcL`. The trailing letter is stripped, "abc" fails to parse, and `ErrorReport.process(e, strings[3])` runs. `setTabs` is never reached, so valid stops parsed before the bad one are lost and the old tab settings stay in force. The report does not mention the offending token. With the change, the bad token is reported as `Invalid tab position "abc"`, the loop continues with the next token, and `setTabs` receives every stop that did parse. There is one difference I accept deliberately. If the only token is bad, `setTabs` is now called with an empty list rather than not at all.

The same branch silently ignores units it does not recognise. When `currentUnits` is not null and matches none of `strings[55]`, `strings[42]` or `strings[41]`, `tabUnit` stays null and the stop is quietly dropped. The units are fixed for the whole element, so every stop is dropped and the user sees no tabs and no message. I add a final `else` that reports the unsupported value together with the attribute name `strings[1]` and breaks out of `tabNodes`. Nothing has been collected at that point, so `setTabs` still gets the same empty list as today. The only difference is that the problem is now reported.

To keep these reports consistent, I add a small private static helper, `reportElement(nodeName, message)`. It wraps the message in an `IllegalArgumentException` and passes it to `ErrorReport.process` with a context of `Cannot print element "<name>"`. The file already calls `process` with an exception and a string, so this uses the library the way the file does. Messages that need attribute names take them from the `strings` table at run time, for example `strings[45]` or `strings[16]`, so nothing depends on knowing those values in the source.

The image branch reads `strings[16]` into `imagePath` and hands it straight to `report.addImage`, even when the attribute is absent. `AttributeMap.getString` clearly returns null for a missing attribute, since the file checks its results against null elsewhere. `addImage` is probably not meant to take a null or empty path, and whatever it does would either throw into the outer catch or produce an empty box. I report the missing attribute and skip the element before any page or line break is forced for it.

The bar code branch calls `BarCode.getBarCode(defaults.getString(strings[45]))` and dereferences the result later, in `barCode.c = ...`. For an unknown type, `getBarCode` probably returns null. That currently surfaces as a `NullPointerException` only when the bound variable has a value, and it takes the rest of the data source down with it. When the variable is empty, nothing is reported at all. I read the type into a local, and if no bar code comes back I report the unsupported value with its attribute name and continue. The check sits before the anchor move and the new-page logic, so a skipped bar code no longer leaves an empty gap or an extra page break. If `getBarCode` instead throws for bad input, the improved outer catch still names the element.

The chart branch has a plain crash. `showRefString.equals(strings[25])` throws when the attribute is missing, because `getString` returns null. A chart element written without that attribute therefore never prints, and neither does anything after it in the same source. The intended meaning of a missing flag is clearly "no reference", since `showRef` defaults to false. Testing for null before comparing gives exactly that. A chart without the attribute now prints without a reference, and a chart with the matching value still shows one.

The record branch has two weak spots. The first is that `fieldName` is passed to `getRecordCount` and `getCurrentRecord` even when the attribute `strings[33]` is missing. Depending on the record tree, that probably either throws or yields zero records, so the element silently prints nothing. I report the missing attribute and skip the element before the record tree is touched.

The second is the depth guard. When `recordDepth > 1`, the code writes its message and then `return`s. That return leaves the whole `print` call for this frame, so every later sibling is dropped and `report.endFrame()` is not called for this level, although each `print` invocation normally ends with one. Changing `return` to `continue` keeps the existing message text and arguments to `ErrorReport.write`. It skips only the offending element and lets the frame end normally. The guard sits before `recordDepth++`, before the `try`/`finally` that restores the current record, and before `setTempFire`, so continuing leaves no state half-changed.

For failures I cannot anticipate, the outer catch should at least name the element. I declare `elementName` before the `try`, set it from `nodeName` at the top of each loop iteration, and reset it to null once the loop is done. The reset matters because the trailing list text and `endFrame` run after the loop. A failure there belongs to the frame and not to the last child. In the catch, a non-null name selects the two-argument `process` with the same `Cannot print element` context the helper uses, and otherwise the old single-argument call stays. Nested `print` calls have their own local and their own catch, so a failure deep in a nested record is attributed at the level where it happened and is not reported twice.

I considered a wider restructuring that wraps the body of every iteration in its own try/catch, so that any failure skips only its element. It would re-indent hundreds of lines and would also change the behaviour of branches that call into `printer` and `BlockPrinter`, whose own error handling probably already reports. The targeted checks cover the failures that can be read directly from these lines. The outer catch keeps its abort-the-frame behaviour for the rest, now with a name attached. That keeps the change reviewable and leaves alone everything that prints correctly today.

Some things deliberately stay as they are. The generic tab `catch` with `strings[3]` remains for failures other than number parsing. A null bar code value still skips silently, because an empty field is a normal situation and not an error. A chart that `Chart.getChart` cannot find is still skipped without a message, since charts are often optional. The indent branches are untouched.

Callers only construct `DataSource` and call the three-argument `print`, and neither signature changes. What changes for them is visible only with faulty layouts. Those now produce more specific error reports and print more of the report than before. Correct layouts take exactly the same paths, with extra null checks in the chart, image, bar code and record branches and one per-iteration assignment.

A test should cover several cases. It should feed a tab definition with one unparsable token among valid ones and check that the valid stops are set and one error names the bad token. It should use a tab element with unknown units and expect an error naming the attribute. It should print a chart element without the reference attribute followed by a text element and check that both print. It should nest three record elements and check that siblings after the third still print and that the frame is ended. Finally, it should force an exception in some element and check that the report carries that element's node name, while a failure after the loop carries none.

@@ -103,6 +103,16 @@
 		this.printer = printer;
 	}
 
+	/**
+	 * Reports a problem with a single element of the data source. The element
+	 * is skipped by the caller; the rest of the data source is still printed.
+	 */
+	private static void reportElement(String nodeName, String message)
+	{
+		ErrorReport.process(new IllegalArgumentException(message),
+			"Cannot print element \"" + nodeName + "\"");
+	}
+
 	public void print(Report report, Node source, Calculator ev)
 	{
 		print(report, source, ev, null);
@@ -111,6 +121,9 @@
 
 	public void print(Report report, Node source, Calculator ev, AttributeMap listAttrs)
 	{
+		// Name of the element being printed, for error reports.
+		String elementName = null;
+
 		try
 		{
 			AttributeMap defaults = new AttributeMap(source.getAttributes());
@@ -136,6 +149,7 @@
 			{
 				Node child = childNodes.item(i);
 				String nodeName = child.getNodeName();
+				elementName = nodeName;
 
 				if (nodeName.equals(strings[0]))
 					continue;
@@ -290,7 +304,18 @@
 									tabRun = tabRun.substring(0, tabRunLength - 1);
 								}
 
-								double value = Double.parseDouble(tabRun);
+								double value;
+
+								try
+								{
+									value = Double.parseDouble(tabRun);
+								}
+								catch (NumberFormatException nfe)
+								{
+									// Skip only the bad tab stop; the others are still set.
+									reportElement(nodeName, "Invalid tab position \"" + tabRun + "\"");
+									continue;
+								}
 
 								PFUnit tabUnit = null;
 
@@ -307,6 +332,12 @@
 									tabUnit = new PFInchUnit();
 									tabUnit.setPoints(value);
 								}
+								else
+								{
+									reportElement(nodeName, "Unsupported value \"" + currentUnits
+										+ "\" for attribute \"" + strings[1] + "\"");
+									break tabNodes;
+								}
 
 								//
 								// Add the tab positions to the list.
@@ -389,6 +420,12 @@
 
 					// Get the image attributes.
 					String imagePath = defaults.getString(strings[16]);
+
+					if (imagePath == null || imagePath.length() == 0)
+					{
+						reportElement(nodeName, "Missing attribute \"" + strings[16] + "\"");
+						continue;
+					}
 					int extraBefore = defaults.getInt("");
 					int width = defaults.getInt(strings[22], (int)pfSize.getWidth().getPoints());
 					int imageHeight = defaults.getInt(strings[56], (int)pfSize.getHeight().getPoints());
@@ -471,7 +508,15 @@
 				else if (nodeName.equalsIgnoreCase(strings[32]))
 				{
 					defaults = new AttributeMap(child.getAttributes());
-					BarCode barCode = BarCode.getBarCode(defaults.getString(strings[45]));
+					String barCodeType = defaults.getString(strings[45]);
+					BarCode barCode = BarCode.getBarCode(barCodeType);
+
+					if (barCode == null)
+					{
+						reportElement(nodeName, "Unsupported value \"" + barCodeType
+							+ "\" for attribute \"" + strings[45] + "\"");
+						continue;
+					}
 
 					String barCodeString = defaults.getString(strings[19]);
 					int extraBefore = defaults.getInt("");
@@ -545,7 +590,8 @@
 						String showRefString = defaults.getString(strings[14]);
 						boolean showRef = false;
 
-						if (showRefString.equals(strings[25]))
+						// A missing attribute simply means no reference is shown.
+						if (showRefString != null && showRefString.equals(strings[25]))
 							showRef = true;
 
 						// See if we are anywhere near the end of the page. If so, create a new page.
@@ -725,13 +771,21 @@
 					if (script != null)
 						script = ReportPrinter.expandAtReferences(script);
 
+					if (fieldName == null)
+					{
+						reportElement(nodeName, "Missing attribute \"" + strings[33] + "\"");
+						continue;
+					}
+
 					int count = printer.recordTree.getRecordCount(fieldName);
 					int current = printer.recordTree.getCurrentRecord(fieldName);
 
 					if (recordDepth > 1)
 					{
+						// Skip only this element; its siblings are still printed
+						// and the frame is still ended below.
 						ErrorReport.write(strings[51], strings[26]);
-						return;
+						continue;
 					}
 
 					recordDepth++;
@@ -884,6 +938,9 @@
 				}
 			}
 
+			// The elements are done; later failures belong to the frame itself.
+			elementName = null;
+
 			// Without list attributes the frame simply ends; otherwise the
 			// closing list text is added first.
 
@@ -905,7 +962,11 @@
 		}
 		catch (Exception e)
 		{
-			ErrorReport.process(e);
+			// Name the element that failed so the report layout can be fixed.
+			if (elementName != null)
+				ErrorReport.process(e, "Cannot print element \"" + elementName + "\"");
+			else
+				ErrorReport.process(e);
 		}
 	}
 }
